Saving a list of attraction geofences stores every record twice within the same transaction: once half-filled, before its tour id and coordinates are set, and again with the finished batch. The first write is wasted, and the save code is hard to follow because conversion, id collection and callbacks all sit in one nested block. Each geofence should be stored once per save, and the saving and reading code should be simpler to read. Callers must notice nothing: same stored data, same ids in the same order, same failures reported through the Task, same lists read back.

The waste comes from how addOrUpdate gets its objects. For each DTO it calls create, and create does two jobs: it transforms the DTO into an unmanaged AttractionGeofence, and it copies that instance into the Realm. addOrUpdate wants only the first job. It sets the tour id and coordinates afterwards, collects the instances in aList, and finally passes that list to copyToRealmOrUpdate. So each geofence is upserted once on its own and once with the batch.

The first upsert serves nothing. The managed copy it returns is thrown away, as the comment in create says, and the setters that follow touch only the unmanaged instance. The final batch call then writes the same primary keys again with the full set of fields. Since everything happens in one transaction, no reader sees the intermediate state. It is simply work on Realm's background thread that the second call overwrites.

Two DTOs show it, with ids "g1" and "g2", both for tour "t7" and both with a coordinate. Under the present lines, create upserts g1, the setters fill it in, create upserts g2, the setters fill that in, and the batch upserts g1 and g2 again: four object copies for two rows. Under the new lines both instances are built first and the batch call copies each once, so two copies. In both cases the rows end up with tour "t7" and their own coordinates, and the Task resolves with "g1", "g2".

The cause is that transformation has no home of its own, so I give it one: fromDTO builds the Transformer and returns the unmanaged instance, and writes nothing. create becomes fromDTO followed by the same copyToRealmOrUpdate and the same return value. It is public and static, so other code may well call it, and I want it to keep storing the record and handing back the unmanaged object.

The obvious alternative is to drop the write from create and leave addOrUpdate calling it. That is shorter, but any outside caller relying on create to store the record would silently lose it. The opposite alternative, keeping the single writes and dropping the batch, fails too: create writes before the tour id and coordinates are set, so the rows would lack the values the setters supply. Teaching create to set those fields itself would make it throw for a DTO without a coordinate, which it does not do on its own account today.

The second half of the conversion, the tour id and the two coordinate values, goes into fromDTOWithLocation on top of fromDTO. It is separate because create must not pick up those fields. The name states the difference, and the comment about a missing coordinate moves there, next to the calls that can throw.

The loop itself moves out of the lambda into writeBatch, which takes the transaction's Realm, the DTO list and the ids array. With that, the executeTransactionAsync call shrinks to its three arguments: what to write, what to do on success, what to do on error. At present the success and error callbacks sit below a long, deeply indented lambda, and it takes some care to see which block belongs to which parameter.

I keep the conversion inside the transaction instead of doing it before the transaction starts. Converting up front would run the transformer on the calling thread, which must have a Looper and so is probably the main thread. It would also turn a bad DTO into an exception thrown straight out of addOrUpdate instead of a failed Task. HomeFragment attaches a completion listener to the returned Task, so failures have to keep arriving that way.

A missing coordinate is the failure most worth checking. Take g1 with a coordinate and g2 without. Today create has already upserted g1 and g2 when getCoordinate().getLatitude() throws, and the transaction is aborted. With the new order the same call throws before anything is copied, the transaction still aborts, and the error callback still wraps the error in an Exception. No row changes either way. A null element in the list also fails in both versions, because reading its tour id cannot succeed; only the cause inside the wrapper might differ, depending on what the transformer does with null.

The ids array stays allocated in addOrUpdate, from the list's size, before the Realm is opened. That keeps the documented behaviour that a null list throws at once instead of failing the Task. The array is filled in iteration order as before, and I keep the concatenation with an empty string, so a null id still comes out as the text "null". An empty list still gives an empty array once its transaction commits.

Repeated ids deserve a thought, since the number of writes changes. If two DTOs carry "g1", the batch upserts them in list order and the later one wins. Today the single writes run in that order too and the batch repeats it, so the final row is the same, and the ids array holds "g1" twice in both cases.

findAll with a Context has a smaller tangle of the same sort. It creates an ArrayList that is replaced immediately, then tests for null a query result that Realm never returns as null; no matches gives an empty result. Returning realm.copyFromRealm(findAll(realm)) from inside the try block says the same thing directly. The copy is finished before the Realm closes, so the list stays readable, and with no stored rows it is still empty.

Some comments have to follow. The one in create points to addOrUpdate as the place where the instance is copied again, which stops being true once addOrUpdate no longer goes through create, so that clause goes. The class header and the description of addOrUpdate are worth sharpening to say that each geofence is written once, because that is the property someone could easily undo by calling create from the loop again. The constructor, accessors and stored fields need no attention, so the mapper that reads a geofence through its getters is unaffected.

A test should pin down the outcome rather than the helpers. Saving g1 and g2 should leave two rows with the right tour id and coordinates and resolve with the ids in input order. A batch whose second DTO lacks a coordinate should fail the Task and leave an existing g1 row as it was. create called inside a transaction should still store its record and return an unmanaged instance. Finally, findAll with a Context should give an empty list on an empty database and readable copies otherwise.

@@ -1,8 +1,9 @@
 /*
  * Stores attraction geofence records in the local Realm database and reads them back. addOrUpdate
- * transforms each geofence DTO, sets its tour id and coordinates, and upserts the whole batch in
- * one asynchronous Realm transaction. The Task resolves with the written ids as strings. findAll
- * reads every stored geofence, either live from a given Realm or as detached copies.
+ * transforms each geofence DTO, sets its tour id and coordinates, and then upserts each geofence
+ * once, as one batch in one asynchronous Realm transaction. The Task resolves with the written ids
+ * as strings. findAll reads every stored geofence, either live from a given Realm or as detached
+ * copies.
  */
 package com.android.widy.realm.models;
 
@@ -167,31 +168,31 @@
     // ------------------------------------------------------------------------------
 
     public static AttractionGeofence create(Realm realm, TourAttractionGeofenceDTO tourAttractionDTO) {
-        // The Transformer builds an unmanaged AttractionGeofence from the DTO's mapped fields.
-        Transformer transformer = new Transformer.Builder().build(AttractionGeofence.class);
-
-        AttractionGeofence attraction = transformer.transform(tourAttractionDTO, AttractionGeofence.class);
+        AttractionGeofence attraction = fromDTO(tourAttractionDTO);
         // The managed copy is discarded and the unmanaged instance returned, so setters the caller
         // runs afterwards only change that instance; they reach the database only when it is
-        // copied again, as addOrUpdate does with its batch.
+        // copied again.
         realm.copyToRealmOrUpdate(attraction);
         return attraction;
     }
 
     /**
+     * Builds an unmanaged AttractionGeofence from the DTO's mapped fields. Nothing is written here,
+     * so the caller decides when the instance reaches the database.
+     */
+    private static AttractionGeofence fromDTO(TourAttractionGeofenceDTO tourAttractionDTO) {
+        Transformer transformer = new Transformer.Builder().build(AttractionGeofence.class);
+        return transformer.transform(tourAttractionDTO, AttractionGeofence.class);
+    }
+
+    /**
      * Copies results out of the Realm so they stay readable after try-with-resources closes it;
      * with no stored rows the list is empty.
      */
     public static List<AttractionGeofence> findAll(Context context) {
-        List<AttractionGeofence> list = new ArrayList<>();
-        try ( Realm realm = RealmWDManager.getInstance(context).getRealm()) {
-            list = findAll(realm);
-            if(list != null) {
-                list = realm.copyFromRealm(list);
-            }
+        try(Realm realm = RealmWDManager.getInstance(context).getRealm()) {
+            return realm.copyFromRealm(findAll(realm));
         }
-
-        return list;
     }
 
     public static List<AttractionGeofence> findAll(Realm realm) {
@@ -203,41 +204,51 @@
     /**
      * A null list throws at size() before any transaction starts. The write runs on Realm's
      * background thread, and both the success and error callbacks come back on the calling thread,
-     * which Realm requires to have a Looper.
+     * which Realm requires to have a Looper. Each geofence is written once, after its tour id and
+     * coordinates are set.
      */
     public static Task<Object[]> addOrUpdate(Context context, List<TourAttractionGeofenceDTO> tourAttractionDTOList) {
         TaskCompletionSource<Object[]> taskCompletionSource = new TaskCompletionSource<>();
         Object[] ids = new Object[tourAttractionDTOList.size()];
         try(Realm realm = RealmWDManager.getInstance(context).getRealm()) {
-            realm.executeTransactionAsync((transactionRealm) -> {
-                        List<AttractionGeofence> aList = new ArrayList<>();
-                        int i = 0;
-                        for(TourAttractionGeofenceDTO tourAttractionDTO:tourAttractionDTOList) {
-                            AttractionGeofence attractionGeofence = AttractionGeofence.create(transactionRealm, tourAttractionDTO);
-                            // A DTO without a coordinate throws here, which aborts the transaction
-                            // and fails the Task through the error callback.
-                            attractionGeofence.setTourId(tourAttractionDTO.getTourId());
-                            attractionGeofence.setLatitude(tourAttractionDTO.getCoordinate().getLatitude());
-                            attractionGeofence.setLongitude(tourAttractionDTO.getCoordinate().getLongitude());
-                            aList.add(attractionGeofence);
-                            // Concatenating with "" turns each id into a String, so a null id is
-                            // stored in the array as the text "null".
-                            ids[i++] = attractionGeofence.getId() + "";
-                        }
-                        // Writes the batch after all fields are set, because the instances
-                        // returned by create are unmanaged and their setters do not reach the
-                        // database on their own.
-                        transactionRealm.copyToRealmOrUpdate(aList);
-                    },
-                    () -> {
-                        // Resolves only after the transaction has committed, with ids in input
-                        // order.
-                        taskCompletionSource.setResult(ids);
-                    }, error -> {
-                        taskCompletionSource.setException(new Exception(error));
-                    });
+            realm.executeTransactionAsync(
+                    transactionRealm -> writeBatch(transactionRealm, tourAttractionDTOList, ids),
+                    // Resolves only after the transaction has committed, with ids in input order.
+                    () -> taskCompletionSource.setResult(ids),
+                    error -> taskCompletionSource.setException(new Exception(error)));
         }
 
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * Runs inside the transaction that addOrUpdate starts. Builds every geofence, records its id at
+     * the position of its DTO, and then upserts them all together.
+     */
+    private static void writeBatch(Realm transactionRealm, List<TourAttractionGeofenceDTO> tourAttractionDTOList, Object[] ids) {
+        List<AttractionGeofence> aList = new ArrayList<>();
+        int i = 0;
+        for(TourAttractionGeofenceDTO tourAttractionDTO:tourAttractionDTOList) {
+            AttractionGeofence attractionGeofence = fromDTOWithLocation(tourAttractionDTO);
+            aList.add(attractionGeofence);
+            // Concatenating with "" turns each id into a String, so a null id is stored in the
+            // array as the text "null".
+            ids[i++] = attractionGeofence.getId() + "";
+        }
+        // The instances are unmanaged, so nothing is stored before this call.
+        transactionRealm.copyToRealmOrUpdate(aList);
+    }
+
+    /**
+     * Builds an unmanaged geofence like fromDTO and also sets its tour id and coordinates.
+     */
+    private static AttractionGeofence fromDTOWithLocation(TourAttractionGeofenceDTO tourAttractionDTO) {
+        AttractionGeofence attractionGeofence = fromDTO(tourAttractionDTO);
+        attractionGeofence.setTourId(tourAttractionDTO.getTourId());
+        // A DTO without a coordinate throws here, which aborts the transaction of addOrUpdate and
+        // fails its Task through the error callback.
+        attractionGeofence.setLatitude(tourAttractionDTO.getCoordinate().getLatitude());
+        attractionGeofence.setLongitude(tourAttractionDTO.getCoordinate().getLongitude());
+        return attractionGeofence;
+    }
 }
